The striker in possession always drives and shoots at the exact centre of the opponents' goal. That is usually where the opposing goalkeeper stands, so many shots go straight at the keeper even when one side of the goal is open. The striker should instead aim at the far side of the goal from an opponent guarding it. It should still aim at the centre when nobody is close to the goal. Lining up behind the ball, driving and the kick decision should all use this aim point, so the striker shoots where the gap is.

At the moment `takeStep` reads `su_porteria` from `getOpponentsGoal` and uses it for everything the ball carrier does. `behind_point(balon, su_porteria)` decides whether we are lined up. `get_behind(balon, su_porteria)` picks the spot to run to. `mover.sett(su_porteria.t)` sets the driving direction. The kick check compares the steer heading against `su_porteria.t` and the distance against `su_porteria.r`. All of these point at the middle of the goal. The opponents' array `oponentes` is already read every step, but only `avoidcollision` uses it, and only for the waiting strikers. So the shooter never takes the keeper into account.

The least intrusive fix is to compute one aim point per step and pass it to those same places instead of `su_porteria`. Lining up, driving and the kick test all stay consistent with one another. `get_behind` and `behind_point` already take a generic orient vector, so they need no change. The waiting branch keeps using `su_porteria`, because its waiting spot is defined relative to the goal itself and not to the shot.

To find the guarding opponent, I reuse `closest_to(porteria, oponentes)`. It subtracts the given point from each opponent, so called with the goal it returns the opponent nearest the goal. When the array is empty, it returns the far-away vector (9999, 0), whose distance to the goal is huge, and that naturally falls back to the centre. I recompute that distance myself and compare it with a new threshold, `RADIO_PORTERO = RADIO_ROBOT * 5`, which is 0.3 m. If the opponent is farther than that, the aim stays on the centre. If it is within that, the aim moves by `DESVIO_PALO = 0.15` along y to the side away from the opponent. I do not mutate the returned reference, since it points into the opponents' array.

I considered a more general approach: steering away from any opponent on the line to goal. It needs segment-distance geometry that the file does not have, and it would interact with the 18-degree tolerance in `behind_point` in ways that are hard to reason about. The keeper case is the common one, and a fixed offset is easy to check.

For the side choice, I use `portero.y > porteria.y ? -1 : 1`. An opponent exactly on the goal's centre line therefore sends the aim to the +y side, rather than producing a zero offset as a signum would. The coordinates are egocentric, but the goal's y axis matches the field's, so "above" and "below" the goal centre mean the same for both teams. One edge case is a keeper hovering right on the centre line, which can make the aim flip between posts from one step to the next. The 18-degree window in `behind_point` and the 22.5-degree kick window absorb small flips, so I accept this rather than add state. State would be awkward anyway, because one instance of this role is shared by several robots. That is why the code rebuilds everything each step.

Here is an example. Say the goal is at (1.0, 0.1) relative to us and an opponent is at (0.95, 0.05). Their separation is about 0.071, which is under 0.3. The opponent's y of 0.05 is below 0.1, so the aim becomes (1.0, 0.25). Before, the carrier drove along atan2(0.1, 1) ≈ 0.0997 rad, close to the opponent's bearing of about 0.0526 rad. Now it drives along atan2(0.25, 1) ≈ 0.245 rad, toward the open side. With no opponent within 0.3 m of the goal, the aim is `su_porteria` itself and behaviour is identical to today.

The kick distance gate now uses `objetivo.r` instead of `su_porteria.r`. With a 0.15 offset the aim point can be marginally nearer or farther, so near the 1.2 m limit the striker kicks a touch earlier or later. This is the only side effect on the existing gate, and it keeps the gate tied to where the shot actually goes. I update the class Javadoc and the inline "Within 22.5 degrees" comment so they speak of the aim point rather than the goal.

A test should pin down three things. First, with no opponents, or only distant ones, `punto_de_tiro` returns the goal vector unchanged. Second, an opponent just inside 0.3 m below the goal centre yields an aim 0.15 above it, and the mirrored case yields 0.15 below. Third, an opponent exactly at the centre line yields the +y side. Callers that construct `Delantero_ISBCUnited` with no arguments are unaffected, since the constructor and `takeStep` signature stay as they are.

@@ -5,13 +5,16 @@
 
 /**
  * Striker role: the striker nearest the ball goes behind it and drives it at the opponents' goal,
- * kicking once it faces the goal; the others wait in the opponents' half on their own wing.
+ * aiming at the side away from an opponent guarding it, and kicks once it faces that aim point;
+ * the others wait in the opponents' half on their own wing.
  */
 public class Delantero_ISBCUnited extends Estado {
 
 	private Vec2 balon; // Posicion de la pelota
 	private long tiempo; // Tiempo actual
 	private double RADIO_ROBOT = 0.06; // Area de influencia del robot
+	private double DESVIO_PALO = 0.15; // Desplazamiento en y del punto de tiro respecto al centro de la porteria
+	private double RADIO_PORTERO = RADIO_ROBOT * 5; // Distancia a su porteria para tratar a un rival como portero
 
 	private Vec2 mover; // Como maximo 1 todo para avanzar
 	private Vec2[] companieros; // Posicion de los otros jugadores de nuestro equipo
@@ -30,19 +33,20 @@
 		oponentes = abstract_robot.getOpponents(tiempo);
 		Vec2 su_porteria = abstract_robot.getOpponentsGoal(tiempo);
 		Vec2 yo = abstract_robot.getPosition(tiempo);
+		Vec2 objetivo = punto_de_tiro(su_porteria);
 
 		if (soy_el_mas_cercano(balon, companieros)) {
-			// Detras del balon y mirando a la porteria: conducimos hacia ella
-			if (behind_point(balon, su_porteria) && balon.r < RADIO_ROBOT * 4) {
-				mover.sett(su_porteria.t);
+			// Detras del balon y mirando al punto de tiro: conducimos hacia el
+			if (behind_point(balon, objetivo) && balon.r < RADIO_ROBOT * 4) {
+				mover.sett(objetivo.t);
 				mover.setr(1);
 				double giro = abstract_robot.getSteerHeading(tiempo);
-				double error = Math.abs(Math.atan2(Math.sin(giro - su_porteria.t),
-						Math.cos(giro - su_porteria.t)));
-				// Within 22.5 degrees of the goal and 1.2 m from it
-				chutar = error < Math.PI / 8 && su_porteria.r < RADIO_ROBOT * 20;
+				double error = Math.abs(Math.atan2(Math.sin(giro - objetivo.t),
+						Math.cos(giro - objetivo.t)));
+				// Within 22.5 degrees of the aim point and 1.2 m from it
+				chutar = error < Math.PI / 8 && objetivo.r < RADIO_ROBOT * 20;
 			} else
-				get_behind(balon, su_porteria);
+				get_behind(balon, objetivo);
 		} else {
 			// Esperamos en su campo, en nuestra banda, a 0.6 de su porteria en x
 			double su_x = su_porteria.x + yo.x;
@@ -71,6 +75,21 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Point to shoot at: the goal centre, or DESVIO_PALO along y away from the opponent nearest
+	 * the goal when that opponent stands within RADIO_PORTERO of it.
+	 */
+	private Vec2 punto_de_tiro(Vec2 porteria) {
+		Vec2 portero = closest_to(porteria, oponentes);
+		Vec2 distancia = new Vec2(portero.x, portero.y);
+		distancia.sub(porteria);
+		if (distancia.r >= RADIO_PORTERO)
+			return porteria;
+		// Tiramos al lado contrario al portero; si esta en el centro, hacia +y
+		double lado = portero.y > porteria.y ? -1 : 1;
+		return new Vec2(porteria.x, porteria.y + lado * DESVIO_PALO);
 	}
 
 	/**
